Leaving the scan screen, even briefly for another app, the notification shade or a call, cancels the scan. Only the apps reached so far are checked, and the user is pushed to a partial result. The results navigation is also posted from onPause, so it can run after the activity has saved its state.

Leaving the screen should pause the scan instead. Coming back should continue from the next app. A scan that finishes while the screen is away should show its results only once the screen is back. Destroying the screen should still end the scan cleanly.

Today the scan has a single on/off flag, mIsScanning, guarded by the fragment's monitor. onPause checks it and, if set, calls cancelScan. That clears the flag and calls showResult, which posts a runnable that pops this screen and loads the result fragment. On the worker thread, the loop in startScanTask checks the flag before each package. When it finds the flag cleared, it writes every still-unreached entry of oldThreats back into ThreatAppDB and returns. So any trip away from the screen is the same as pressing stop.

That is the real weakness. The screen even sets FLAG_KEEP_SCREEN_ON, which shows the scan is meant to run to the end while the user watches. Yet a pull of the notification shade or a quick switch to another app ends it at whatever app it had reached. Take 20 user apps and a pause right after the 7th finishes. The last progress post shows (int)((100.0f * 7) / 20) = 35%. The old threats of the 13 unreached apps go back into the database, and the user lands on a result screen that is mostly stale. A second problem: showResult is called from inside onPause, and the navigation it posts runs later on the UI looper. On older platforms onSaveInstanceState follows onPause, and popping the back stack after that probably throws IllegalStateException. isUiAvailable checks for a finishing or removed fragment, not for saved state.

I want pause to mean pause. I add a second flag, mIsPaused, under the same monitor. onPause sets it through a small pauseScan when a scan is running. onResume clears it through resumeScan, which also calls notifyAll. The worker's per-package check now first calls waitWhilePaused while holding the monitor. That method loops on wait() as long as mIsScanning and mIsPaused are both true. It then falls through to the existing !mIsScanning test, so the restore-and-return path is unchanged for a stop. With the 20-app example, the worker finishes the 7th app, posts 35%, and blocks before the 8th. After resume it carries on from the 8th. The 20th post gives (int)(100.0f * 20 / 20) = 100, then the results appear.

I use wait/notifyAll on the fragment's own monitor rather than, say, removing and re-posting the task on mAsyncHandler. The loop state (counter, threatsCount, oldState and the shrinking oldThreats map) lives in local variables of startScanTask. Re-posting would mean rebuilding or storing all of it, and the threat table has already been emptied by deleteAll at the start. Blocking the worker thread in place keeps that state as it is and costs nothing, because the thread does nothing else. The monitor is already the lock that guards mIsScanning, so a wait on it fits the existing discipline. Checking under the monitor also closes the gap between the test and the wait, so a resume cannot slip in and be missed.

Because a thread can now sit waiting, every way of ending the scan must wake it. cancelScan, still reached from the stop button, also clears mIsPaused and calls notifyAll before showResult. The stop button is only usable on a resumed screen, but the cancel should not depend on that. For teardown I add abortScan. It clears mIsScanning, mIsPaused and the pending-result flag and calls notifyAll, but shows no results. onDestroy calls it right before stopBackgroundThread. Without it, a fragment destroyed while paused would leave the worker in wait() forever, and mThread.join() would block the UI thread with it. The old comment there claimed onPause had already cleared mIsScanning. That is no longer true, so the comment now explains the abort instead. After the abort the worker wakes, finds the flag cleared, restores the unreached old threats and returns, exactly as a cancelled scan does today.

The end of a scan needs care too. The final runnable posted after the loop used to check mIsScanning and call showResult. It now runs under the monitor with two additional outcomes. If the screen is paused when it runs, it sets mResultPending and returns, and onResume turns that into navigation later. Otherwise it calls a new finishScan. This covers the case where the worker reaches the last package just before or during a pause. Navigation then happens only from a resumed fragment, which is the safe moment for fragment transactions.

finishScan clears mIsScanning, mIsPaused and mResultPending and then calls showResult. Clearing mIsScanning on completion also matters for the new pause. The navigation pops this fragment, so its onPause runs. If the flag were still set, onPause would pause a scan that is already over. Today the same sequence calls showResult a second time through cancelScan, and only isUiAvailable stops the duplicate navigation. With the flag cleared, onPause simply finds nothing to do.

onResume checks mResultPending first and calls finishScan. Only if no result is pending and a scan is running and paused does it call resumeScan. On the first resume after onActivityCreated starts the scan, mIsPaused is false and nothing happens. startScan resets both new flags when it starts a scan, and onCreate initialises them next to mIsScanning.

Interruption of the worker is unlikely for a HandlerThread, but wait() forces the choice. I treat an interrupt while paused as the end of the scan. waitWhilePaused logs it through LogHelper.logx, restores the interrupt status, clears mIsScanning and sets mResultPending. The loop then restores the unreached threats and returns. The UI posts already in flight become no-ops through their existing !mIsScanning checks. When the user comes back, onResume sees the pending flag and shows the partial results, much like a stop would. mIsPaused is left set, and onPause will not touch it again because mIsScanning is false.

Posts made by the worker before it blocks still run on the UI looper while the fragment is paused. They only set text, progress and theme on views that still exist, so I leave them alone. The worker may also be inside mScanManager.scanApp when the pause arrives. It finishes that app, saves any threat, posts progress and only then waits, so no app is scanned twice or skipped. The empty-list case still works: with zero packages the loop body never runs. The final post either finishes the scan at once or, if the screen is paused, leaves it pending for onResume.

One case deserves a note. The fragment's view could be torn down without onDestroy, for example if it were replaced and kept on the back stack. In that case the worker just stays paused. When the view returns, onActivityCreated calls startScan, which does nothing because mIsScanning is still true, and onResume wakes the worker. The new views from initView then receive the remaining progress. I deliberately do not abort in onDestroyView. A later startScan could set mIsScanning again before the old task saw it cleared, and two tasks would then share the flag.

Comments that the new behaviour makes false are updated. The file header said a pause ends the loop. The mIsScanning doc named only cancelScan as the way out. The onPause comment described cancelling. The comment in the final runnable spoke only of cancelScan. The showResult comment listed onPause as a caller, and it now names onResume and the final scan post. The javadoc of cancelScan now says it is the stop button's path and that it wakes a waiting worker.

A test should pin down the following. Pausing after k of n apps and resuming scans every remaining package exactly once, and the progress ends at 100. A scan that completes while paused causes no navigation until onResume, and then exactly one. Destroying the fragment while paused returns from join promptly and leaves ThreatAppDB holding the fresh threats of the scanned apps plus the old threats of the unreached ones. Pressing stop still shows results at once. After a normal finish, the onPause caused by the navigation does not set mIsPaused.

@@ -4,8 +4,10 @@
  * its handler to the ScanManager. onActivityCreated calls startScan, which posts startScanTask to
  * that thread. The task rebuilds the threat table, passes each package's earlier threat info to
  * the scanner, saves unsafe results and posts progress to the UI handler. The boolean mIsScanning,
- * guarded by the fragment's own lock, is checked by both threads, so the stop button or a pause
- * ends the loop and turns queued UI posts into no-ops.
+ * guarded by the fragment's own lock, is checked by both threads, so the stop button or the
+ * screen's destruction ends the loop and turns queued UI posts into no-ops. Leaving the screen
+ * only pauses the scan: the scan thread waits on the same lock until onResume wakes it, and a
+ * scan that finishes while paused shows its results once the screen is resumed.
  */
 package com.privenex.security.main;
 
@@ -73,10 +75,20 @@
     protected volatile Handler mAsyncHandler;
     protected volatile HandlerThread mThread;
     /**
-     * True from startScan until cancelScan; only read or written while holding the fragment's
-     * monitor.
+     * True from startScan until cancelScan, finishScan or abortScan; only read or written while
+     * holding the fragment's monitor.
      */
     boolean mIsScanning;
+    /**
+     * True while the screen is paused in the middle of a scan; the scan thread waits on the
+     * fragment's monitor until it is cleared. Guarded like mIsScanning.
+     */
+    boolean mIsPaused;
+    /**
+     * Set when the scan ends while the screen is paused, so onResume shows the results instead of
+     * navigating away from a paused fragment. Guarded like mIsScanning.
+     */
+    boolean mResultPending;
 
     public void onCreate(Bundle savedInstanceState) {
         LogHelper.log(TAG, "onCreate");
@@ -89,6 +101,8 @@
         mContext = getActivity();
         mUiHandler = new Handler();
         mIsScanning = false;
+        mIsPaused = false;
+        mResultPending = false;
         // The hosting activity must implement AppController, or this cast throws
         // ClassCastException.
         mAppController = (AppController)getActivity();
@@ -160,6 +174,16 @@
         super.onResume();
         LogHelper.log(TAG, "onResume");
 
+        // A scan that ended while the screen was away shows its results now; otherwise a paused
+        // scan continues with the next package.
+        synchronized (this) {
+            if (mResultPending) {
+                finishScan();
+            } else if (mIsScanning && mIsPaused) {
+                resumeScan();
+            }
+        }
+
     }
 
     @Override
@@ -167,11 +191,11 @@
         super.onPause();
         LogHelper.log(TAG, "onPause");
 
-        // Leaving the screen cancels a running scan; cancelScan takes the same lock again, which
-        // Java monitors allow.
+        // Leaving the screen pauses a running scan instead of cancelling it; pauseScan takes the
+        // same lock again, which Java monitors allow. No navigation starts from here.
         synchronized (this) {
             if (mIsScanning) {
-                cancelScan();
+                pauseScan();
             }
         }
     }
@@ -186,8 +210,9 @@
     public void onDestroy() {
         super.onDestroy();
         LogHelper.log(TAG, "onDestroy");
-        // onPause ran earlier and cleared mIsScanning, so a running task returns at its next
-        // package and the join below does not wait for the whole list.
+        // A scan may still be running or waiting in a pause; abortScan wakes it so the task
+        // returns at its next package and the join below does not wait forever.
+        abortScan();
         stopBackgroundThread();
 
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -207,6 +232,8 @@
     private synchronized void startScan(){
         if(!mIsScanning) {
             mIsScanning = true;
+            mIsPaused = false;
+            mResultPending = false;
 
             mAsyncHandler.post(new Runnable() {
                 @Override
@@ -253,6 +280,9 @@
         int oldState = ThreatInfo.STATE_SAFE;
         for (final String app : packages) {
             synchronized (this) {
+                 // A paused screen holds the scan here; onResume, cancelScan or abortScan wakes
+                 // it.
+                 waitWhilePaused();
                  if (!mIsScanning) {
                     for (ThreatAppEntity entity : oldThreats.values()) {
                         ThreatAppDB.i().add(entity);
@@ -324,31 +354,98 @@
             @Override
             public void run() {
                 synchronized (ScanFragment.this) {
-                    // A cancelled scan has already called showResult through cancelScan, so this
-                    // avoids a second navigation.
+                    // A cancelled scan has already called showResult through cancelScan, and an
+                    // aborted one has nowhere to go, so this avoids a second navigation.
                     if (!mIsScanning)
                         return;
+
+                    // Navigating from a paused screen is not safe; onResume shows the results
+                    // instead.
+                    if (mIsPaused) {
+                        mResultPending = true;
+                        return;
+                    }
+
+                    finishScan();
                 }
-
-                showResult();
             }
         });
 
     }
     /**
-     * Shows results at once, using whatever threats were saved before the cancel.
+     * Called from the stop button. Shows results at once, using whatever threats were saved
+     * before the cancel, and wakes a scan thread waiting in a pause so it puts back the threats of
+     * the apps it did not reach.
      */
     private synchronized void cancelScan(){
         if (mIsScanning) {
             mIsScanning = false;
+            mIsPaused = false;
+            notifyAll();
             showResult();
+        }
+    }
+
+    /**
+     * Ends a scan that reached its last package, or one whose results were held for onResume,
+     * and shows the results. Clearing mIsScanning keeps the onPause caused by the navigation from
+     * pausing a scan that is already over.
+     */
+    private synchronized void finishScan() {
+        mIsScanning = false;
+        mIsPaused = false;
+        mResultPending = false;
+        showResult();
+    }
+
+    /**
+     * Makes the scan thread wait before its next package until resumeScan or an end of the scan.
+     */
+    private synchronized void pauseScan() {
+        mIsPaused = true;
+    }
+
+    /**
+     * Lets a paused scan continue with its next package.
+     */
+    private synchronized void resumeScan() {
+        mIsPaused = false;
+        notifyAll();
+    }
+
+    /**
+     * Ends the scan without showing results, for a screen that is going away; a waiting scan
+     * thread wakes and puts back the threats of the apps it did not reach.
+     */
+    private synchronized void abortScan() {
+        mIsScanning = false;
+        mIsPaused = false;
+        mResultPending = false;
+        notifyAll();
+    }
+
+    /**
+     * Called by the scan thread while holding the fragment's monitor; blocks while the screen is
+     * paused and the scan is still running. An interrupt ends the scan, and its partial results
+     * are shown once the screen is resumed.
+     */
+    private synchronized void waitWhilePaused() {
+        while (mIsScanning && mIsPaused) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                LogHelper.logx(e);
+                Thread.currentThread().interrupt();
+                mIsScanning = false;
+                mResultPending = true;
+            }
         }
     }
 
     void showResult()
     {
         // Always posted, so navigation runs on the UI looper whether this is reached from the stop
-        // button, onPause or a scan-thread post.
+        // button, the final scan post or onResume.
         mUiHandler.post(new Runnable() {
             @Override
             public void run() {
